When port selection fails for a P2P command, the error callback is always code 1 with detail 0. The negative value the connector returned is thrown away, even though the init, finish, connect and disconnect failures already pass their result along as detail. An unrecognised command type is just as opaque: it arrives as code 0 with detail 0, and the warning log does not say which type it was. Both failures should carry something useful. A port failure should report the absolute value of the failed result, the same way the lifecycle failures do. An unknown type should report the type itself, in both the callback detail and the log. Error codes must not change.

Today `dispatch` reports failures through `dispatcher.notifyError(tag, err, num)`. For the four lifecycle types, `num` is the absolute value of whatever the connector returned, so a listener can tell one failure cause from another. Port selection gets no such treatment. `setPort` reads `p2pConnector.selectPlayerPort()` and collapses the result into a boolean: true when the port is zero or above (and written onto the command), false when it is negative. Case 4 then bumps `err` to 1 and leaves `num` at 0. The negative value, which is the only thing that says why selection failed, is gone before `dispatch` ever sees it.

The unknown-type path has the same problem in another form. The default branch logs "[CommandError] undefine command", sets `result` to false and falls through with `err` and `num` both still 0. A listener receives code 0, detail 0. A support log shows a warning that does not name the type. A caller sending a type the controller does not know about gets no hint about what it sent.

For the port, the obvious route is to let `setPort` hand back the raw port instead of a boolean. It keeps its job of writing a non-negative port onto the command, and case 4 decides success from the returned int as the lifecycle cases do, but with a different threshold: zero or above succeeds, where they need exactly 1, and negative fails with `err = 1` and `num = Math.abs(port)`. I prefer this to keeping the boolean and adding a field to stash the last port. A field would make the controller stateful across calls, and the controller is a shared singleton invoked from a command thread. A local return value keeps everything inside one dispatch. `setPort` is private, so nothing outside the class depends on its signature.

The error code itself stays 1. The old `err += 1` only ever produced 1 because `err` starts at 0, so writing `err = 1` matches the neighbouring cases without changing what listeners see. The comment about `+=` goes with it, since that expression is no longer used in case 4. Case 5 keeps its own `err += 1`, which I leave alone.

For the default branch I keep `err` at 0 so any listener keyed on that code behaves as before. Only `num` now carries the command type, and the warning appends it. I pass the type as it stands rather than through `Math.abs`. It is an identifier, not a failure magnitude, and folding -7 into 7 would make it collide with a real type. The -1 type never reaches the default branch, because the guard at the top of `dispatch` skips the switch for it, so that case stays exactly as it is. The comment on `num` at the top of `dispatch` now says it may also hold the unknown type, and the comment in the default branch is rewritten to describe the new detail.

Examples. If `selectPlayerPort` returns -2, the present code leaves the command's port untouched and calls `notifyError(tag, 1, 0)`. The new code leaves the port untouched as well but calls `notifyError(tag, 1, 2)`. If it returns 0, both versions write port 0 onto the command, set success and fire `notifyEvent(command, null)`. A command of type 42 currently yields `notifyError(tag, 0, 0)` and the bare warning. It will yield `notifyError(tag, 0, 42)` and the warning "[CommandError] undefine command: 42".

One edge case is a port of `Integer.MIN_VALUE`. `Math.abs` leaves it negative, so the detail would be negative. That is the same behaviour the lifecycle cases already have with their `ret` values, so I accept it rather than special-casing one path. Success results, `setSuccess` ordering and the return value of `dispatch` are unchanged for every type. `CommandThread` ignores that return value anyway and only calls `dispatch`.

A test should pin down four behaviours. A negative port produces code 1 with its absolute value, and the command's port is not modified. A port of zero is accepted and written. An unknown positive type and an unknown negative type other than -1 each report code 0 with the raw type as detail. Type -1 still triggers no callback at all.

@@ -65,19 +65,17 @@
 	}
 
 	/**
-	 * A negative port from selectPlayerPort means failure and leaves the command's port unchanged;
-	 * zero or above is written to the command.
+	 * Returns the port from selectPlayerPort. Zero or above is written to the command; a negative
+	 * port means failure, leaves the command's port unchanged and is returned as is so dispatch
+	 * can report it.
 	 */
-	private boolean setPort(P2PCommand cmd) {
+	private int setPort(P2PCommand cmd) {
 		Log2.trace(tag, "setPort");
 		int newPort = p2pConnector.selectPlayerPort();
-		boolean ret = true;
-		if (newPort < 0) {
-			ret = false;
-		} else {
+		if (newPort >= 0) {
 			cmd.setPort(newPort);
 		}
-		return ret;
+		return newPort;
 	}
 
 	private boolean createPlayer(P2PCommand cmd) {
@@ -111,7 +109,8 @@
 	 */
 	public boolean dispatch(P2PCommand command) {
 		int err = 0;
-		// detail passed along with the error code (absolute value of the failed result)
+		// detail passed along with the error code (absolute value of the failed result or port,
+		// or the command type itself when the type is unknown)
 		int num = 0;
 		boolean result;
 		Log2.trace(tag, "commandSelecter");
@@ -167,11 +166,15 @@
 					}
 					break;
 				case 4:
-					result = setPort(command);
-					if (!result) {
-						// err starts at 0, so += 1 yields code 1, the same as the plain
-						// assignments in the cases below.
-						err += 1;
+					// A negative port fails with code 1 and its absolute value as detail, so
+					// -2 gives num 2.
+					int port = setPort(command);
+					if (port >= 0) {
+						result = true;
+					} else {
+						result = false;
+						err = 1;
+						num = Math.abs(port);
 					}
 					break;
 				case 5:
@@ -229,10 +232,11 @@
 					}
 					break;
 				default:
-					// err is still 0, so an unknown type is reported as error code 0 with detail
-					// 0.
-					Log2.warn(tag, "[CommandError] undefine command");
+					// err is still 0, so an unknown type is reported as error code 0; the type
+					// itself is passed unchanged as detail so it can be told apart.
+					Log2.warn(tag, "[CommandError] undefine command: " + command.getCommandType());
 					result = false;
+					num = command.getCommandType();
 					break;
 			}
 
